For Matroska and WebM files, finding the chapters means walking every top-level element of the Segment, one header read and one seek per element. When the Chapters element sits after the media clusters, the walk touches thousands of cluster headers before it gets there. The scan also gives up after 4000 clusters, so long recordings with trailing chapters show no chapters at all.

Most such files carry a SeekHead that records where Chapters lives. The reader should use that to go straight to the chapters. It should fall back to the current walk when there is no SeekHead or its entry does not check out.

Today the MKV path in `mkv` finds the Segment and then walks its children one at a time. For each child it calls `elem`, which seeks the channel and reads up to 12 header bytes. It then jumps to `e[3]`, the child's end, and reads the next header. Nothing is skipped except element payloads. If Chapters comes before the clusters, which is common, this is cheap. If Chapters comes after them, every Cluster header is read on the way.

For a file that has Chapters at the very end, that is one positioned read per cluster. Those reads are spread across the whole file, so on a slow or remote-backed channel each one is a separate trip. The code already knows this is costly: it counts Cluster elements and returns the empty list once `++skips > 4000`. That cap limits the cost but turns it into a wrong answer. A long recording with more than 4000 clusters before its chapters reports no chapters, even though the chapters are in the file.

Matroska already solves this with the SeekHead (ID 0x114D9B74). It is normally the first child of the Segment. It holds Seek entries (0x4DBB), and each entry has a SeekID (0x53AB) and a SeekPosition (0x53AC). SeekID holds the raw bytes of the target element's ID. SeekPosition holds the target's offset from the Segment's data start. Since the SeekHead comes before the clusters, the walk reaches it within the first element or two. If its Chapters entry is used, the cost no longer depends on the length of the file.

The plan is to let the existing sibling walk stay in charge and add one branch. When the current child is a SeekHead, a new helper scans its Seek entries and returns the recorded position for CHAPTERS, or -1. Both SeekID and SeekPosition are big-endian unsigned values, so the existing `uint` reads them. A four-byte SeekID of 10 43 A7 70 comes out as 0x1043A770, which equals the `CHAPTERS` constant, so the comparison is a plain long equality. The helper follows the same defensive shape as `readChapters` and `readAtom`: it stops on a null header or an unknown-size child.

I also considered dropping the 4000-cluster cap or raising it. Either one would make trailing chapters reachable only by paying the full linear cost, which is the thing I want to avoid. Another option is to jump to the SeekHead first, before the walk, but that is pointless: the walk already lands on it immediately, and doing it inside the loop keeps one code path. Reading the Cues element is not useful either, because Cues index clusters, not Chapters.

The position from the SeekHead is a hint and cannot be trusted blindly. It is added to `seg[2]`, the Segment's data start. I accept it only if `rel >= 0 && rel < segEnd - seg[2]`. I write the bound that way rather than comparing `seg[2] + rel` with `segEnd`, because `uint` can return an eight-byte value near `Long.MAX_VALUE`, and the sum would overflow to a negative position. A negative position passed to `ch.position` would throw. `read` would catch that and return an empty list, which would hide chapters the linear walk could still find.

Once the position passes that check, I parse the header there with `elem`. I only use it if the ID really is CHAPTERS and the size is known (`c[3] >= 0`). In that case `readChapters` runs on its payload and the result is returned, exactly as the existing `e[0] == CHAPTERS` branch does. If anything fails, the walk simply continues to the next sibling: a stale entry left by an editing tool, a position that lands mid-cluster, or an entry that names some other element. Behaviour is then identical to today, including the 4000-cluster cap.

Some edge cases. A file can have two SeekHeads, with the first pointing at the second. The walk parses each SeekHead as it passes, so a Chapters entry in either one gets used once the walk reaches that SeekHead. A SeekHead with no Chapters entry costs a few small reads and nothing more. A file with a SeekHead but no Chapters element behaves as today and walks until the cap or the end of the Segment. I am not trying to avoid that walk using the absence of an entry, because some muxers write incomplete SeekHeads. An unknown-size Segment keeps `segEnd` at the channel size, so the bound check still applies.

Here is a concrete case. The Segment's data starts at 40, and its SeekHead has an entry with SeekID 10 43 A7 70 and SeekPosition 16,777,216, followed by 5000 clusters and then Chapters at absolute offset 16,777,256. Today the walk reads the SeekHead header, skips it, and reads cluster headers one by one. On the 4001st cluster it returns an empty list. With the change, the walk reads the SeekHead, the helper reads its few Seek entries, and one `elem` at 40 + 16,777,216 = 16,777,256 finds CHAPTERS. `readChapters` then fills the list, so the result holds the file's chapters after a handful of reads.

Second case: a typical file where Chapters directly follows the SeekHead and Info. The SeekHead branch finds the entry and jumps to the same element the walk would have reached two steps later. The output is identical, and the cost differs by a couple of small reads either way. Output does not change for files that already worked, because the branch only returns when it is standing on a real Chapters element, and that element carries the same edition and atom data the walk would read.

Beyond the new constants, the helper and the branch, some comments have to change. The header comment describes the MKV path as finding the Segment and then its Chapters child; it should say the SeekHead is tried first. The comment over the cluster counter should say that the 4000 limit now only applies when no usable SeekHead entry was found. The MP4 path, `elem`, `readChapters`, `readAtom` and `at` keep their behaviour. The player passes a file channel to `read` and the tests build channels from bytes, so they call the same signature and get the same list for every file that already resolved.

The tests should pin down three things. First, a synthetic MKV with a SeekHead pointing past more than 4000 tiny empty clusters to a Chapters element returns those chapters. Second, a SeekHead whose SeekPosition lands on a non-Chapters element still falls back and finds chapters placed before the clusters. Third, a SeekHead with an out-of-range SeekPosition neither throws nor loses chapters the walk can reach.

@@ -2,8 +2,10 @@
  * Reads chapter start times and titles from a media file through a seekable channel, picking an
  * EBML walk or an ISO box walk from the first four bytes. read returns an empty list for files
  * under 16 bytes or when any exception is thrown. The MP4 path descends moov, udta and chpl with
- * findBox and decodes the chpl payload. The MKV path finds a Segment, then its Chapters child, and
- * keeps the atoms of the first edition that yields any. Every read goes through readAt, which
+ * findBox and decodes the chpl payload. The MKV path finds a Segment, then its Chapters child,
+ * jumping to it through a SeekHead entry when one points there and otherwise walking the
+ * Segment's children, and keeps the atoms of the first edition that yields any. Every read goes
+ * through readAt, which
  * moves the channel's position, and at then maps a playback time onto the list.
  */
 package net.fenmeno.play;
@@ -110,6 +112,10 @@
 
     private static final long SEGMENT = 0x18538067, CHAPTERS = 0x1043A770, CLUSTER = 0x1F43B675,
             EDITION = 0x45B9, ATOM = 0xB6, START = 0x91, DISPLAY = 0x80, STRING = 0x85;
+
+    // SeekHead > Seek > {SeekID, SeekPosition}: an index of top-level elements in the Segment.
+    private static final long SEEKHEAD = 0x114D9B74, SEEK = 0x4DBB, SEEK_ID = 0x53AB,
+            SEEK_POS = 0x53AC;
 
     /** Parse the first element header at {@code pos}: {id, headerStart, dataStart, dataEnd(-1=unknown)}.
      *  Positions are in absolute channel offsets (no shared buffer to corrupt). */
@@ -158,7 +164,21 @@
                         readChapters(ch, e[2], e[3], out);
                         return out;
                     }
-                    // Only Cluster elements count toward the 4000 limit.
+                    // A SeekHead records where top-level elements sit, relative to the Segment's
+                    // data start; when it names Chapters the clusters in between are never read.
+                    if (e[0] == SEEKHEAD) {
+                        long rel = seekTarget(ch, e[2], e[3], CHAPTERS);
+                        if (rel >= 0 && rel < segEnd - seg[2]) {
+                            long[] c = elem(ch, seg[2] + rel);
+                            // A stale or damaged entry falls back to the sibling walk below.
+                            if (c != null && c[0] == CHAPTERS && c[3] >= 0) {
+                                readChapters(ch, c[2], c[3], out);
+                                return out;
+                            }
+                        }
+                    }
+                    // Without a usable SeekHead entry the walk goes on sibling by sibling, and
+                    // only Cluster elements count toward the 4000 limit.
                     if (e[0] == CLUSTER && ++skips > 4000) return out; // not present, bail early
                     cur = e[3];
                 }
@@ -170,6 +190,32 @@
             if (pos < 0) break;
         }
         return out;
+    }
+
+    /** Scans the Seek entries of a SeekHead payload in [from, to) and returns the position
+     *  recorded for {@code want}, relative to the Segment's data start, or -1 if none names it. */
+    private static long seekTarget(SeekableByteChannel ch, long from, long to, long want)
+            throws IOException {
+        long cur = from;
+        while (cur < to) {
+            long[] e = elem(ch, cur);
+            if (e == null || e[3] < 0) break;
+            if (e[0] == SEEK) {
+                // SeekID holds the raw ID bytes, so reading it big-endian gives the ID constant.
+                long id = -1, at = -1;
+                long c = e[2];
+                while (c < e[3]) {
+                    long[] s = elem(ch, c);
+                    if (s == null || s[3] < 0) break;
+                    if (s[0] == SEEK_ID) id = uint(ch, s[2], (int) (s[3] - s[2]));
+                    else if (s[0] == SEEK_POS) at = uint(ch, s[2], (int) (s[3] - s[2]));
+                    c = s[3];
+                }
+                if (id == want && at >= 0) return at;
+            }
+            cur = e[3];
+        }
+        return -1;
     }
 
     private static void readChapters(SeekableByteChannel ch, long from, long to, List<Ch> out)
